The main screen test repeats itself. The channel list address appears in three places and the "could not get the channel list" toast text in two. The two failure tests differ only in the response the server gives. Request checks are written as raw "GET …" string lookups. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which card failed. When a request is missing, all it reports is "false".

I want each of these stated once, so a new failure case or a changed address needs a single edit. Failures should also name the card or address involved. No existing check may be weakened.

The test class builds the main screen against a local server and checks the channel grid in a handful of scenarios. Several of its pieces of knowledge are spelled out more than once. The channel list address "http://tvapi.example/channelsandroid.php" is written literally three times: once inside the "GET …" lookup in the grid test and once in each failure test's `server.answer` call. The toast text "Не удалось получить список каналов" is written twice, and the two server channel names are inlined into the grid test. If the list endpoint or the message ever changes, three scattered literals have to be kept in step by hand.

The two failure tests, `failingRequestShowsToastAndFixedChannels` and `errorStatusShowsToastAndFixedChannels`, have the same four-step body. They answer the list request, open the grid, compare the texts to `FIXED` and compare the latest toast. The only difference is the `MockResponse`: one sets `SocketPolicy.DISCONNECT_AT_START`, the other `setResponseCode(500)`. A third failure mode, such as a malformed body, would mean copying the block a third time. I want each failure test to say only what is special about it, which is the response, and leave the shared expectation in one place.

The tap test has a similar pattern. It calls `card(...).performClick()` and then `shadowOf(main).getNextStartedActivity()` for two cards. If a click ever starts nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws a NullPointerException. That trace says nothing about which card was tapped. A helper that taps a card by name, asserts that an intent was recorded with the card name in the message, and returns it both removes the repetition and turns that failure into a readable one. This is a sharper check, not a looser one: a null intent already failed the test, and now it fails with a reason.

The request checks are the last repeated shape. The grid test uses `server.requests().contains("GET " + url)` with the prefix baked into the literal. The fixed-channel playback test uses `containsAll` over three "GET "-prefixed strings. When `containsAll` is false, the assertion message is empty, and nothing says whether the config, the streams list or the first segment was missing. A helper that takes bare addresses, prepends "GET " and asserts each one separately with the address in the message keeps the exact same condition, since every address must be present. It also reports which one was absent.

I'm choosing small private helpers plus constants rather than something heavier, such as JUnit parameterized tests for the failure cases. The class runs under `RobolectricTestRunner`, and switching it to a parameterized runner would change how every other test in it is run. That is far more than this cleanup needs. Two named test methods that each call one helper keep the names that describe the cases in test reports, which matters for telling the disconnect path from the error-status path.

I also considered folding the failure checks into `openGrid` with an optional response argument. That would mix two jobs: opening the grid, and asserting the fallback state. The success tests also call `openGrid` and must not inherit the fixed-only expectation. So `openGrid` stays as it is, and the failure helper calls it between answering the request and asserting.

The constants go next to `FIXED`. One is the list of the two server channels, one the list address, one the failure toast text. The comment on `FIXED` says both failure tests expect exactly this list and that the full grid is this list followed by the two server channels. Both statements remain true, since the failure helper still compares against `FIXED` and the grid test still appends the server channels to a copy of it. The comment therefore needs no change. The grid test now builds its expected list with `names.addAll(SERVERS)` instead of an inline `Arrays.asList`. `Arrays` stays imported because `FIXED` and the new constants use it.

The tap helper absorbs the comment explaining that the click only records an intent and the target class and extras are read from it. That comment moves into the helper's Javadoc, where it describes the helper's behaviour. The comment in the playback test ("Unlike the tap test, this intent is actually started") stays accurate. The tap test still only reads recorded intents, and the playback test still goes through `Device.next(main)`. The null check in the tap helper uses `assertNotNull`, which needs one more static import from `org.junit.Assert`, placed beside the existing ones.

For the failure helper, `throws InterruptedException` matches `openGrid`, which is what can throw. The test methods keep `throws Exception`, so nothing changes for them. The DISCONNECT_AT_START explanation stays in the failing-request test, because it explains why that particular response gives the failure path rather than the error-status one. That is specific to the case, not to the helper.

Here is a concrete run of the error-status case. Today the test answers the list address with a 500 and opens the grid. It then expects exactly the fourteen `FIXED` titles, from "ТВЦ" to "СТС love", and the toast "Не удалось получить список каналов". Afterwards the same method passes `new MockResponse().setResponseCode(500)` to the helper, which answers `LIST_URL` with it, opens the grid and makes the same two equality checks against `FIXED` and `LIST_FAILED`. The conditions and the expected values are identical. Only the place they are written changes.

For the playback test, suppose the first media segment were never fetched. Today `containsAll` over the three "GET …" strings is false, and the failure is a bare assertion error. With the helper, the first two addresses pass their checks and the third fails with "http://media.example/live/seg0.ts was not requested". In the success case all three are present either way, and the test passes as before. The first address is still computed from `new TVRepository().getListTVOnline().get(0).getStream()`. The helper just receives it without the "GET " prefix.

A few edge cases matter. `assertRequested` is varargs and the grid test passes a single address. It then checks exactly the one lookup the old `contains` did. Calling `server.requests()` once per address is harmless, because the checks run after the relevant work has finished. The order of the tap helper's steps matters: it must click first and only then read `getNextStartedActivity()`, and it must read exactly once per tap. Otherwise the second tap in the tap test would pick up the wrong intent. Taps stay in the same order as today, Web TV and then SDK TV, so the recorded intents are consumed in the same sequence.

Nothing outside this class calls these private members, and no public name changes. The test method names, the `server` rule, `openGrid` and `card` stay as they are. Every existing assertion survives in equal or stricter form. The span count check, the logo wait, the Web TV class, title and stream checks, the SDK TV target class, the title and pause checks in playback, and the back test are untouched or only rerouted through the helpers.

@@ -8,6 +8,7 @@
 package ru.lanvonix.android.tvonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
     private static final List<String> FIXED = Arrays.asList("ТВЦ", "5 канал", "Че", "Домашний", "Известия",
             "Мир", "Муз ТВ", "РЕН ТВ", "Спас", "Культура", "Россия 1", "Россия 24", "СТС", "СТС love");
 
+    /** The two channels the local server's list adds after the fixed ones, in its order. */
+    private static final List<String> SERVERS = Arrays.asList("Web TV", "SDK TV");
+
+    /** The channel list address the main screen requests when it opens. */
+    private static final String LIST_URL = "http://tvapi.example/channelsandroid.php";
+
+    /** The toast shown when the channel list cannot be fetched. */
+    private static final String LIST_FAILED = "Не удалось получить список каналов";
+
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
@@ -88,14 +98,44 @@
         throw new AssertionError(name + " is not in the grid");
     }
 
+    /**
+     * Taps the card showing that name and returns the intent it recorded. The click only records
+     * an intent here, so the target class and extras are read from it. A tap that starts nothing
+     * fails the test with the card's name.
+     */
+    private Intent tap(String name) {
+        card(name).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        return started;
+    }
+
+    /** Fails unless the local server saw a GET for every one of these addresses, naming the first missing. */
+    private void assertRequested(String... urls) {
+        for (String url : urls) {
+            assertTrue(url + " was not requested", server.requests().contains("GET " + url));
+        }
+    }
+
+    /**
+     * Answers the channel list request with that response, opens the grid and checks that only the
+     * fixed channels are shown along with the failure toast.
+     */
+    private void assertFixedOnlyAfter(MockResponse answer) throws InterruptedException {
+        server.answer(LIST_URL, answer);
+        openGrid();
+        assertEquals(FIXED, Device.texts(grid));
+        assertEquals(LIST_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gridShowsFixedChannelsThenServersInTwoColumns() throws Exception {
         openGrid();
         List<String> names = new ArrayList<>(FIXED);
-        names.addAll(Arrays.asList("Web TV", "SDK TV"));
+        names.addAll(SERVERS);
         assertEquals(names, Device.texts(grid));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(server.requests().contains("GET http://tvapi.example/channelsandroid.php"));
+        assertRequested(LIST_URL);
         ImageView logo = card("ТВЦ").findViewById(R.id.preview_tv);
         // The logo loads asynchronously, so the test waits for its drawable instead of checking
         // once.
@@ -106,34 +146,23 @@
     public void failingRequestShowsToastAndFixedChannels() throws Exception {
         // DISCONNECT_AT_START drops the connection before any response, which gives the failure
         // path rather than the error-status one tested next.
-        server.answer("http://tvapi.example/channelsandroid.php",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        openGrid();
-        assertEquals(FIXED, Device.texts(grid));
-        assertEquals("Не удалось получить список каналов", ShadowToast.getTextOfLatestToast());
+        assertFixedOnlyAfter(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     @Test
     public void errorStatusShowsToastAndFixedChannels() throws Exception {
-        server.answer("http://tvapi.example/channelsandroid.php", new MockResponse().setResponseCode(500));
-        openGrid();
-        assertEquals(FIXED, Device.texts(grid));
-        assertEquals("Не удалось получить список каналов", ShadowToast.getTextOfLatestToast());
+        assertFixedOnlyAfter(new MockResponse().setResponseCode(500));
     }
 
     @Test
     public void tapOpensPlayerScreenByChannelFlagWithTitleAndStream() throws Exception {
         openGrid();
-        card("Web TV").performClick();
-        // The click only records an intent here; the target class and extras are read from it.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tap("Web TV");
         assertEquals(TVActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Web TV", web.getStringExtra("title"));
         assertEquals("http://tvapi.example/web/tv.html", web.getStringExtra("stream"));
 
-        card("SDK TV").performClick();
-        assertEquals(ValvoroActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ValvoroActivity.class.getName(), tap("SDK TV").getComponent().getClassName());
     }
 
     @Test
@@ -150,9 +179,8 @@
         SdkTestSupport.waitFor("the stream to play", pause::isShown);
         // The config, streams list and first segment requests show that the whole path ran through
         // the local server.
-        assertTrue(server.requests().containsAll(Arrays.asList(
-                "GET " + new TVRepository().getListTVOnline().get(0).getStream(),
-                "GET http://api.example/channels/streams", "GET http://media.example/live/seg0.ts")));
+        assertRequested(new TVRepository().getListTVOnline().get(0).getStream(),
+                "http://api.example/channels/streams", "http://media.example/live/seg0.ts");
     }
 
     @Test
